The action row above the keyboard in the publish preview ignores what the voice take is doing. While a take is recording or playing back, "分享" stays live, so a post can be shared with the take unfinished or half-played. "删除录音" and "转为文字" stay live during playback, and "语音输入" can start a new recording over the playback. Each action in the row should only be usable when it makes sense for the take's current state. Unusable ones should look dimmed, the way "分享" already does when sharing is off.

Today `sessionActions` reads one fact about the engine up front, `recording`, and uses it only to pick the label and callback of the first button and to hide the recorded-take actions while a take records. Playback state is read only as a label switch: `session.engine.isBusy()` chooses between "停止播放" and "播放录音". Nothing else looks at it. Every action is clickable with `true`, except "分享", which is clickable with the caller's `enabled` flag alone. So with `recording == true`, the row offers "停止录音" and a fully enabled "分享". With a recorded take playing, it offers an enabled "语音输入", "停止播放", "删除录音", "转为文字" and "分享". Sharing, deleting or converting mid-playback, or starting a fresh recording over it, are all reachable.

The fix is to derive a second state next to `recording`: `playing`, true only when the take is recorded, not recording, and the engine is busy. Each action then gets enabled or disabled from these two facts. "语音输入"/"停止录音" is usable unless playing. "停止播放"/"播放录音" is always usable, since it is the way out of playback. "删除录音" and "转为文字" are usable unless playing. "分享" is usable when the caller's `enabled` holds and the take is neither recording nor playing. A disabled action must also look disabled. The only existing precedent is the share text, which falls back to `Colors.withAlpha(0.4F, Colors.base)`, so every disabled action uses that same dimming.

The helper `voiceAction` hard-codes `true` for clickability and `Colors.base` for colour, and the first button and share bypass it with their own copies of the same `Texts.text` call. Rather than duplicating the enabled/colour logic three more times, I give `voiceAction` an `enabled` parameter that drives both the `clickable` flag and the colour. All five buttons then go through it. The helper is private, so no caller outside depends on its signature. The voice button's clickable label already equals its text, and so does share's, so routing them through the helper keeps the same labels.

I considered hiding the unusable actions instead of dimming them. That would make the row jump as playback starts and stops, and it would diverge from how "分享" already signals that it is off. Dimming keeps the layout stable and consistent.

For edge cases, `playing` includes `session.recorded && !recording` so that an engine that reports busy while recording, or before any take exists, never counts as playback. Inside the recorded block both of those already hold, so the play label reduces exactly to the old `isBusy()` choice. When the caller passes `enabled == false`, share stays dimmed and inert whatever the take does, as before. `ScreenPublishPreview` passes `changed` as 8 and a share callback; neither the signature nor the group and node bracketing change, so that call is untouched. The javadoc now describes which actions are disabled when, so it must be updated.

Example: a take is recorded and playing, and `enabled` is true. Today the row shows "语音输入", "停止播放", "删除录音", "转为文字" and "分享", all in `Colors.base` and all clickable. Afterwards the same labels appear, but "语音输入", "删除录音", "转为文字" and "分享" are dimmed and not clickable, leaving "停止播放" active. A second case: recording in progress with `enabled` true. Today "停止录音" and "分享" are both active. Afterwards "停止录音" stays active and "分享" is dimmed and inert until `finish` runs.

A test should pin the clickable state of each label across four states: idle with no take, recording, recorded and idle, and recorded and playing. It should also cover `enabled` false in the recorded-idle state, checking that share stays disabled there and is enabled in the idle and recorded-idle states with `enabled` true.

@@ -13,9 +13,11 @@
         return ModifierMaterializer.materialize(composer, modifier);
     }
 
-    private static void voiceAction(String label, Action action, ComposeScope composer) {
-        Texts.text(label, PaddingModifiers.paddingHV(ImageUtils.clickable(ModifierRoot.INSTANCE, label, true, action), 12.0F, 8.0F), Colors.base,
-                TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 262136);
+    /** One action of the voice row; a disabled action is dimmed and does not react to taps. */
+    private static void voiceAction(String label, boolean enabled, Action action, ComposeScope composer) {
+        Texts.text(label, PaddingModifiers.paddingHV(ImageUtils.clickable(ModifierRoot.INSTANCE, label, enabled, action), 12.0F, 8.0F),
+                enabled ? Colors.base : Colors.withAlpha(0.4F, Colors.base), TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                composer, 0, 0, 262136);
     }
 
     /** A reply names whom it answers ("回复 name"); a comment that answers no one has no label. */
@@ -31,28 +33,29 @@
      * Above the keyboard: "语音输入" starts the session's voice take (its finish ends it while one
      * records); a recorded take can be played ("播放录音", "停止播放" while it plays), deleted
      * ("删除录音") or left for text ("转为文字"); "分享" shares (onShare) while enabled.
+     * While the take plays only "停止播放" stays usable; "分享" is also unusable while a take
+     * records. Unusable actions are shown dimmed.
      */
     public static void sessionActions(VoiceRecorderSession session, boolean enabled, Callback onShare, ComposeScope composer, int changed) {
         composer.startReplaceGroup(-1394612706);
         LayoutHelpers.node(composer, Rows.measurePolicy(Arrangements.rowDefault, RenderHelper.centerVertically, composer, 0),
                 SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE));
         boolean recording = session.engine.isRecording();
+        boolean playing = !recording && session.recorded && session.engine.isBusy();
         String voice = recording ? "\u505c\u6b62\u5f55\u97f3" : "\u8bed\u97f3\u8f93\u5165";
-        Texts.text(voice, PaddingModifiers.paddingHV(ImageUtils.clickable(ModifierRoot.INSTANCE, voice, true, recording ? session.finish : session.start),
-                12.0F, 8.0F), Colors.base, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 262136);
+        voiceAction(voice, !playing, recording ? session.finish : session.start, composer);
         if (session.recorded && !recording) {
-            String play = session.engine.isBusy() ? "\u505c\u6b62\u64ad\u653e" : "\u64ad\u653e\u5f55\u97f3";
-            voiceAction(play, session.togglePlayback, composer);
-            voiceAction("\u5220\u9664\u5f55\u97f3", session.delete, composer);
-            voiceAction("\u8f6c\u4e3a\u6587\u5b57", session.leaveVoice, composer);
+            String play = playing ? "\u505c\u6b62\u64ad\u653e" : "\u64ad\u653e\u5f55\u97f3";
+            voiceAction(play, true, session.togglePlayback, composer);
+            voiceAction("\u5220\u9664\u5f55\u97f3", !playing, session.delete, composer);
+            voiceAction("\u8f6c\u4e3a\u6587\u5b57", !playing, session.leaveVoice, composer);
         }
         Action share = () -> {
             onShare.onResult(null);
             return kotlin.Unit.INSTANCE;
         };
-        Texts.text("\u5206\u4eab", PaddingModifiers.paddingHV(ImageUtils.clickable(ModifierRoot.INSTANCE, "\u5206\u4eab", enabled, share), 12.0F, 8.0F),
-                enabled ? Colors.base : Colors.withAlpha(0.4F, Colors.base), TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                composer, 0, 0, 262136);
+        boolean shareable = enabled && !recording && !playing;
+        voiceAction("\u5206\u4eab", shareable, share, composer);
         composer.endNode();
         composer.endGroup();
     }
